The start-up test resolves the launcher activity too loosely. It silently takes whichever match the package manager lists first. It breaks outright with ClassNotFoundException if the launcher entry is an activity-alias, even though a real launcher would start it fine. Several of its checks also end in bare exceptions instead of assertion failures: a missing OneSignal state or a missing menu view gives a NullPointerException, and no launcher gives an index error. The test should check the entry point a launcher really uses, insist there is only one, and say plainly which part of start-up is wrong.

The test boots the application, checks the OneSignal app id held in `delayedInitParams`, then mimics a launcher. It queries `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's own package, takes `get(0)` of the result, and loads `launcher.activityInfo.name` with `Class.forName` before building it with Robolectric. Afterwards it checks that the activity is `MainActivity`, that the four menu buttons are shown, and that the two ad containers exist.

The real bug is in how the launcher match becomes a class. When the manifest's launcher entry is an `activity-alias`, the resolved `activityInfo.name` is the alias name. No class has that name; the class to run sits in `activityInfo.targetActivity`. Today, an alias whose target is `MainActivity` makes `Class.forName` throw ClassNotFoundException, so the test fails although the app starts correctly from a home screen. The fix is to load `targetActivity` when it is set and fall back to `name` otherwise. I keep `launch.setClassName(app, launcher.activityInfo.name)` as it is, because a launcher addresses the alias and the intent should carry that component.

The second weakness is `get(0)` itself. With two launcher entries, the test checks whichever one the package manager lists first and ignores the other. That is exactly the kind of start-up mistake this test exists to catch, for example a leftover launcher filter on a second activity. I take the list once and assert that its size is 1, with a message naming the package. With two entries the test now fails with "launcher activities in <package> expected:<1> but was:<2>" instead of passing on an arbitrary pick. With none, the same assertion replaces the IndexOutOfBoundsException that the old comment described. That comment becomes false, so I rewrite it to explain the single-entry rule. I considered filtering the list for `MainActivity`, but that would assume the answer the test is supposed to verify.

The remaining failures are crashes where assertions belong. If OneSignal holds no delayed-init parameters, `delayedInit.getClass()` throws a NullPointerException that says nothing about initialisation. An `assertNotNull` with a message placed before the read turns this into a readable failure. The `assertEquals` on the app id stays unchanged.

In the menu loop, `menu.findViewById(id).isShown()` throws a NullPointerException if a layout drops a button, and a plain `assertTrue` failure does not say which of the four buttons is hidden. I look up the entry name with `getResources().getResourceEntryName(id)`, then assert the view is non-null and shown, with messages naming it. `View` is already imported, so the local needs no new import. The two container checks and the `instanceof MainActivity` check gain messages. The latter reports the class that was actually built.

None of this loosens a check. Every assertion that exists today still runs with the same condition, and the new ones only add conditions: exactly one launcher entry, non-null OneSignal state, non-null buttons. The printed success line and the reflective `read` helper stay as they are. The `MyApplication` cast keeps its ClassCastException behaviour and its comment.

The only new import is `java.util.List`, for the result of `queryIntentActivities`. `ResolveInfo.activityInfo.targetActivity` is a public field of the platform's `ActivityInfo`, which the file already uses through `launcher.activityInfo`. It is null for an ordinary activity, so the fallback keeps today's path unchanged for a plain `<activity>` launcher entry. That is probably how the manifest declares `MainActivity` now, so the test should keep passing as it does today.

For a plain activity entry named after `MainActivity`, the current lines and the new lines both load and build `MainActivity`. For an alias whose target is `MainActivity`, the current lines throw ClassNotFoundException and the new lines build `MainActivity` with the alias as the intent's component. When a layout lacks `btnshare`, the current lines throw a NullPointerException from inside the loop, and the new lines fail with "menu has no view btnshare". The cases worth pinning are exactly these: one plain launcher entry, one alias entry, and a package with zero or two entries.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Starts the app as a launcher does: MyApplication, then the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +40,39 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Offline, OneSignal keeps the app id in its delayed-init parameters.
         Object delayedInit = read(OneSignal.class, null, "delayedInitParams");
+        assertNotNull("OneSignal holds no delayed-init parameters after MyApplication started",
+                delayedInit);
         assertEquals("YOUR_ONESIGNAL_APP_ID", read(delayedInit.getClass(), delayedInit, "appId"));
         assertFalse(GameCatalog.games.isEmpty());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match; an empty list, meaning no launcher activity in this
-        // package, throws IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // A launcher shows every match, so the package must offer exactly one entry point;
+        // otherwise the test would check whichever one the package manager listed first.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities in " + app.getPackageName(), 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(app, launcher.activityInfo.name);
+        // An activity-alias resolves under its own name, which is no class; the class to build
+        // is then its target activity.
+        String activityClass = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+                (Class<? extends Activity>) Class.forName(activityClass);
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
         // and laid out and isShown() can pass.
         Activity menu = Robolectric.buildActivity(type, launch).setup().get();
 
-        assertTrue(menu instanceof MainActivity);
+        assertTrue("launcher built " + menu.getClass().getName(), menu instanceof MainActivity);
         for (int id : new int[] {R.id.btnstart, R.id.btnrate, R.id.btnshare, R.id.btnprivacy}) {
-            assertTrue(menu.findViewById(id).isShown());
+            String name = menu.getResources().getResourceEntryName(id);
+            View button = menu.findViewById(id);
+            assertNotNull("menu has no view " + name, button);
+            assertTrue("menu hides " + name, button.isShown());
         }
-        assertNotNull(menu.findViewById(R.id.banner_container));
-        assertNotNull(menu.findViewById(R.id.native_container));
+        assertNotNull("menu has no banner_container", menu.findViewById(R.id.banner_container));
+        assertNotNull("menu has no native_container", menu.findViewById(R.id.native_container));
         System.out.println("Main menu is up: " + menu.getClass().getSimpleName()
                 + " shows Start, Rate, Share and Privacy.");
     }
